The launch advert tests leave several behaviours unchecked. Nothing confirms that the countdown steps down once a second, or that the advert stays on screen without reporting while it runs. Nothing confirms that skipping or tapping stops the countdown. If it kept running, its end would open the scan screen again and report the advert a second time. The tests also never check that a current advert is fetched and shown again after an expired one has cleared the stored pictures. These cases should be covered, and the existing checks should pin the report count exactly.

The test class drives a full launch through AppHost. setUp marks the first run as done and clears the server's advertReports. showAdvert launches, runs one second and returns the decor view once the picture file exists and the skip button is visible. Four tests follow. The first lets the countdown end. The second skips twice over two launches. The third taps the picture. The fourth sets endTime to "0" so the launch takes the code 5 path, which clears stored pictures.

The weakness lies in the timing. Each advert screen has three ways out: the countdown ending, the skip button and the picture tap. A common mistake in such a screen is to leave the countdown's timer running after a skip or a tap. In that case the countdown's end still fires later, opens the scan screen a second time and sends a second report for advert 7.

The current tests would not notice that mistake. In skipOpensScanAndReports, the first skip is followed by host.run(1500). The test then finishes the scan screen and calls showAdvert, which runs another 1000 ms, and the second skip is followed by another 1500 ms. That makes about four seconds after the first advert appears. The first test shows that the countdown needs five seconds to reach "0", so a leftover timer would not yet have fired when the test checks for two reports. In tapOpensTheJumpLinkAndReports, only host.run(1000) follows the tap. The test then reads get(0) and never checks the size, so a later extra report would go unseen.

The countdown itself is only checked at its end, with a single idleFor of five seconds and an assertion on "0". A countdown that jumped straight to "0" would pass, and so would one that reported early while still visible. I want a test that steps one second at a time. From the first test, five seconds after showAdvert the text reads "0". If it ticks once a second, it probably reads "5" right after showAdvert, then "4", "3", "2", "1" and "0". At each of the intermediate steps the scan screen should not be on top and advertReports should still be empty. I stop those two checks before the last tick. The first test only checks the report and the scan screen after a further host.run(1500), so the report may be sent exactly when the text reaches "0". At the last step I only assert the text.

For the skip and tap cases I add separate tests rather than stretching the existing ones. The skip case skips, waits for DeviceScanActivity, then idles the main looper for six seconds. That is past the point where a leftover countdown would have ended. It then asserts that the scan screen is still on top and that exactly one report for advert 7 exists. The on-top check does not prove that no second scan screen opened, because a second one would also be a DeviceScanActivity. The report count is what catches the leak.

The tap case does the same after the tap and host.run(1000). It idles six seconds and expects exactly one outside intent and one report. Under the present code, a leaking countdown gives two reports after those six seconds, which the new check catches. A correct screen gives one.

Several places want the same assertion: exactly one report so far, and it is for advert 7. I add a small private helper next to showAdvert so that the intent reads the same everywhere. The helper asserts the size of advertReports first and then the advId of entry 0.

I use this helper to sharpen the existing skip and tap tests too. After the first skip, the skip test currently asserts only that entry 0 has advId "7". Calling the helper also asserts that there is exactly one entry at that moment. That is strictly stronger, and the later check of two reports still stands. In the tap test I likewise replace the lone advId check with the helper. I also assert that host.outside holds exactly one intent, so a double tap handler or a repeated open would show up. No existing check is dropped or loosened. Each one I replace is kept inside the helper.

The code 5 test ends by checking that the folder is empty and no report was sent. I add that nothing was opened outside the app, since host.outside is the record of external intents and an expired advert has no reason to launch its link. I update the comment there so it names this third expectation.

The code 5 path also raises a second gap. After the stored pictures are deleted, a later launch with a current advert should fetch the picture again and show it, rather than treat the empty folder as a final state. The new test repeats the endTime swap with the same put-and-restore in a finally block, so the server's advert is restored even if the launch fails. It then finishes the scan screen and calls showAdvert. showAdvert asserts that filesadvsplash.png exists and that the skip button is visible, so it already proves the picture was fetched again. A skip then has to produce exactly one report for advert 7, because the expired launch reported nothing.

One edge case matters here. setUp resets the static fields of AdvertisementUtils, but within a single test the process carries on. In this new test the second launch therefore runs with whatever folder and picture name the expired launch left behind. That is the realistic case I want to cover: the same process seeing an expired advert and then a current one. The helper's count also confirms that the expired launch itself sent nothing.

I considered asserting the report status for skip and tap, the way the first test asserts "0" for the countdown end. But nothing in the test code says which status those paths send, so I leave status to the countdown test and pin only the count and advId. I also keep the six-second idle rather than running through host.run, because the existing countdown test already idles the main looper this way for timed behaviour. The file header gains a sentence on the one-report rule, which is now checked across the three exits.

@@ -5,6 +5,8 @@
  * server's reports. It marks the first run as done, so a launch goes to the advert and then to the
  * scan screen. showAdvert launches, runs 1 s and checks that the picture file exists and that the
  * skip button is visible. It returns the top window's decor view for the tests to search.
+ * Whichever way the advert is left, it is reported exactly once, so the countdown must stop
+ * when the advert is skipped or tapped.
  */
 package com.zalvira.blue.Utils;
 
@@ -73,6 +75,12 @@
         return host.top().getWindow().getDecorView();
     }
 
+    /** Checks that exactly one report has been sent so far, and that it is for advert 7. */
+    private void assertOneReportFor7() {
+        assertEquals(1, server.advertReports.size());
+        assertEquals("7", server.advertReports.get(0).get("advId"));
+    }
+
     @Test
     public void advertIsSavedShownAndItsCountdownEndOpensScanAndReports() {
         TextView time = showAdvert().findViewById(R.id.time_adv);
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondAndReportsNothingBeforeItEnds() {
+        TextView time = showAdvert().findViewById(R.id.time_adv);
+        // The countdown reaches "0" 5 s after the advert is shown, one step a second, so it reads
+        // "5" now. Until its last step the advert stays on top and nothing is reported.
+        assertEquals("5", time.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), time.getText().toString());
+            assertFalse(host.top() instanceof DeviceScanActivity);
+            assertTrue(server.advertReports.isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", time.getText().toString());
+    }
+
+    @Test
     public void skipOpensScanAndReports() {
         ViewGroup skip = showAdvert().findViewById(R.id.adcertisement_pass);
         // Skip reports advert 7 and opens scanning. Finishing the scan screen and launching again
@@ -94,7 +118,7 @@
         assertEquals("Skip", ((TextView) skip.getChildAt(0)).getText().toString());
         skip.performClick();
         assertTrue(host.run(1500) instanceof DeviceScanActivity);
-        assertEquals("7", server.advertReports.get(0).get("advId"));
+        assertOneReportFor7();
         // The next launch shows the saved picture.
         host.top().finish();
         showAdvert().findViewById(R.id.adcertisement_pass).performClick();
@@ -111,7 +135,29 @@
         Intent view = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.advert.get("jump_link"), view.getDataString());
-        assertEquals("7", server.advertReports.get(0).get("advId"));
+        assertEquals(1, host.outside.size());
+        assertOneReportFor7();
+    }
+
+    @Test
+    public void skipStopsTheCountdownSoTheAdvertIsReportedOnce() {
+        showAdvert().findViewById(R.id.adcertisement_pass).performClick();
+        assertTrue(host.run(1500) instanceof DeviceScanActivity);
+        // Six more seconds is past the countdown's end. Had it kept running after the skip, it
+        // would have opened scanning again and sent a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(host.top() instanceof DeviceScanActivity);
+        assertOneReportFor7();
+    }
+
+    @Test
+    public void tapStopsTheCountdownSoTheAdvertIsReportedOnce() {
+        showAdvert().findViewById(R.id.advertisement_icon).performClick();
+        host.run(1000);
+        // As with the skip, the countdown's end must not follow the tap with a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, host.outside.size());
+        assertOneReportFor7();
     }
 
     @Test
@@ -128,8 +174,28 @@
         } finally {
             server.advert.put("endTime", end);
         }
-        // The earlier picture file is deleted, the folder is left empty, and no report is sent.
+        // The earlier picture file is deleted, the folder is left empty, no report is sent, and
+        // nothing is opened outside the app.
         assertEquals(0, old.getParentFile().list().length);
         assertTrue(server.advertReports.isEmpty());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void aCurrentAdvertAfterCode5IsFetchedAndShownAgain() throws Exception {
+        // As above, the finally block restores endTime for later tests.
+        String end = server.advert.put("endTime", "0");
+        try {
+            host.launch();
+            assertTrue(host.run(2000) instanceof DeviceScanActivity);
+        } finally {
+            server.advert.put("endTime", end);
+        }
+        // With the advert current again, the next launch fetches and shows the picture as on a
+        // first launch, and skipping it makes the only report.
+        host.top().finish();
+        showAdvert().findViewById(R.id.adcertisement_pass).performClick();
+        assertTrue(host.run(1500) instanceof DeviceScanActivity);
+        assertOneReportFor7();
     }
 }
